The PKCS#7 implementation register is harder to follow than its small job deserves. The "local implementation creation failed" handling is written out twice, word for word. Looking up a type's table is done separately in the lookup path and the registration path. The lookup itself is tangled with the shared-instance caching, which checks the same flag twice. Please untangle it so that resolving an implementation, building one and caching a shared one can each be read on its own. Every result, exception and message must stay exactly as it is today.

The class keeps two static tables. One maps a type to a per-type Hashtable of key to implementation class. The other caches one instance per implementation class. `getInstance` resolves the class and then builds or reuses an object. `register` files a class under a type and key. The behaviour is fine. What I want to fix is how the code is laid out.

There are three concrete awkward spots. In `instantiate`, the two catch blocks are identical: each prints the stack trace and throws an `EncodingException` with the same Korean message. A change to the message or the reporting has to be made twice and can drift. Both `getInstance` and `register` open with the same cast-and-fetch, `(Hashtable) implementations.get(type)`, and then treat a missing table differently. `getInstance` mixes three concerns in one body: the two-step lookup with its two distinct exceptions, a cache probe guarded by `shared`, and a try block that tests `shared` a second time before storing.

For `instantiate`, I keep both catch clauses but have each one throw the result of one private helper. The helper prints the stack trace and returns the `EncodingException` with the unchanged message. I am not collapsing them into a multi-catch, because that would tie the class to a newer language level than its raw `Hashtable` style suggests. I am also not catching a common supertype such as `Exception`. That would start wrapping runtime exceptions that `newInstance` lets escape from a constructor, which changes behaviour. The declared `throws` clause of `instantiate` stays as it is. The method is not private, so a caller in the package may depend on that signature.

The table fetch becomes one static helper that takes a flag saying whether a missing table should be created. `register` asks for creation and does its `put` in a single line. The lookup path asks without creation and keeps its own null check. Another helper resolves the implementation class. It throws `InstantiationException` with `type.getName() + "."` when the type is unknown and with the "구현을 알 수 없습니다" message when the key is unknown. Those texts are copied character for character.

The reflective creation plus the translation of `IllegalAccessException` into `InstantiationException` moves into a private `create(implementation, key)`. With that in place, `getInstance` reads as follows: resolve the class; if the request is not shared, return a fresh object; otherwise return the cached object, building and caching it first if it is absent. The flag is now tested once. I also rewrite the comment above that block so it says a shared request caches a newly built object, which the old comment only implied.

The `IllegalAccessException` catch in `create` is probably unreachable, because `instantiate` already wraps that exception. I still keep it. `instantiate` declares the exception, so the compiler requires the catch, and removing the clause would change a signature other code may rely on.

Edge cases stay as they are. A type that was never registered still fails before any key is looked at. A type with a table but no entry for the key still gives the key message. Registering the same key again still replaces the class, because it is still a plain `put`. The cache still holds exactly one object per implementation class and is never written on a non-shared request. The check-then-put on the cache is no more and no less racy than before, since `Hashtable` still guards each call on its own. I am not adding synchronisation, because that would be a separate change.

As an example, take a call like the ones `ContentInfo` and `ContentInfoStream` make: `getInstance(Content.class, oid, false)` with `oid` registered to some class C. Today it fetches the table, finds C, skips the cache because `shared` is false, calls `instantiate(C)`, skips the store, and returns a new C. After the refactor, `findImplementation` returns C, the early non-shared branch calls `create(C, oid)`, and a new C comes back with the cache untouched. Two `shared = true` calls for the same key return the same object under both versions. The first builds and stores it; the second finds it. Calling `getInstance(String.class, "x", true)` with nothing registered under `String.class` throws `InstantiationException("java.lang.String.")` both before and after.

A test should check three things. It should confirm that non-shared calls return distinct objects and leave the cache empty, and that shared calls return the identical object. It should assert the exact messages for an unknown type and an unknown key. Because the tables are static, it should also confirm that a registration made through one `PKCS7Register` instance is visible through another. A class without a no-argument constructor should still surface as an `EncodingException` carrying the original cause.

@@ -28,49 +28,62 @@
       // rethrown as EncodingException.
       return type.newInstance();
     } catch (InstantiationException e) {
-      e.printStackTrace();
-      throw new EncodingException("로컬 구현 생성 중 오류 발생!", e);
+      throw creationFailed(e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
-      throw new EncodingException("로컬 구현 생성 중 오류 발생!", e);
+      throw creationFailed(e);
     }
   }
 
   public Object getInstance(Class type, Object key, boolean shared) throws InstantiationException {
-    Hashtable registry = (Hashtable) implementations.get(type);
+    Class implementation = findImplementation(type, key);
+    // A shared request reuses the cached object if there is one and caches a newly built one.
+    // A non-shared request always builds a new object and never touches the cache.
+    if (!shared) {
+      return create(implementation, key);
+    }
+    Object instance = instances.get(implementation);
+    if (instance == null) {
+      instance = create(implementation, key);
+      instances.put(implementation, instance);
+    }
+    return instance;
+  }
 
-    if (registry == null) {
-      throw new InstantiationException(type.getName() + ".");
-    }
-    Class implementation = (Class) registry.get(key);
-
-    if (implementation == null) {
-      throw new InstantiationException(key + "에 대한 구현을 알 수 없습니다.");
-    }
-    // A shared request reuses the cached object if there is one. A non-shared request always
-    // builds a new object and never touches the cache.
-    if (shared) {
-      Object instance = instances.get(implementation);
-      if (instance != null) {
-        return instance;
-      }
-    }
+  private Object create(Class implementation, Object key) throws InstantiationException {
     try {
-      Object instance = instantiate(implementation);
-      if (shared)
-        instances.put(implementation, instance);
-      return instance;
+      return instantiate(implementation);
     } catch (IllegalAccessException e) {
       throw new InstantiationException("클래스 " + implementation + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
     }
   }
 
   public void register(Class type, Object key, Class implementation) {
+    registryFor(type, true).put(key, implementation);
+  }
+
+  private static Hashtable registryFor(Class type, boolean create) {
     Hashtable registry = (Hashtable) implementations.get(type);
-    if (registry == null) {
+    if (registry == null && create) {
       registry = new Hashtable();
       implementations.put(type, registry);
     }
-    registry.put(key, implementation);
+    return registry;
+  }
+
+  private static Class findImplementation(Class type, Object key) throws InstantiationException {
+    Hashtable registry = registryFor(type, false);
+    if (registry == null) {
+      throw new InstantiationException(type.getName() + ".");
+    }
+    Class implementation = (Class) registry.get(key);
+    if (implementation == null) {
+      throw new InstantiationException(key + "에 대한 구현을 알 수 없습니다.");
+    }
+    return implementation;
+  }
+
+  private static EncodingException creationFailed(Exception cause) {
+    cause.printStackTrace();
+    return new EncodingException("로컬 구현 생성 중 오류 발생!", cause);
   }
 }
